Once a request has been handed to the web interface there is no way to stop it. If a screen is closed or the user moves on, the request still waits in the pool queue or keeps its connection open. That can take up to 30 seconds per stage. It then calls the listener anyway, often into state that no longer exists. Callers need to cancel a pending request using the handler they passed in, and to cancel everything at once. After a cancel, the listener should hear nothing further, and a queued request should never reach the network.

Today executeHttpRequest wraps the address, handler and listener in a WorkThread, passes it to workPool.execute, and returns nothing. The caller keeps nothing that points at the work. Once submitted, the task runs to completion. A GET or POST is built and executed with 30-second connection and socket timeouts. Then, if a listener was given, exactly one of these happens: timeoutNotify, errorNotify, or handlerMessage followed by receiveData. Nothing in the class can interrupt any of these steps.

This hurts in two ways. First, the pool is fixed at availableProcessors() * 2 threads, for example 8 on a 4-core device. Work the caller no longer wants still occupies threads and pushes wanted requests further back in the queue. Second, the listener is called on a pool thread well after the caller has stopped caring. The caller then has to guard every callback against a dead screen. The class already has the natural key for cancelling. Callers pass a DataHandler they created, and HttpRequestAgent hands one to executeHttpRequest. So cancelling by handler needs no new object on the caller's side.

I will keep executeHttpRequest as it is in signature and behaviour, and record each task in a map from handler to WorkThread before queueing it. Beside it I add two public methods. One cancels the task for a given handler and returns whether it found a pending one. The other cancels all tasks. The map is keyed by identity, using an IdentityHashMap wrapped with Collections.synchronizedMap. The caller means "the handler object I gave you", not something equal to it. DataHandler probably does not override equals, but identity makes that irrelevant. cancelAllRequests copies the values and clears the map under the map's own lock, then cancels outside the lock. That keeps abort() calls from running while the lock is held.

I considered switching to workPool.submit and using Future.cancel. I rejected it because submit wraps the Runnable. Any exception thrown from run, including one thrown by a listener callback, would be caught inside the Future and silently lost. With execute it reaches the pool thread's uncaught handler as it does today. Keeping execute keeps that behaviour. Cancelling a queued task is handled instead by a volatile cancelled flag on WorkThread. run() checks it first and returns at once if it is set. That task then costs nothing but being dequeued.

A running task is harder, because httpclient.execute blocks on connect or read. HttpUriRequest has abort(), which closes the underlying connection and makes the blocked call throw. WorkThread therefore gets a volatile activeRequest field. In executeHttpMethod, right before execute, the request is stored there and then the flag is checked. cancel() does the opposite: it sets the flag and then reads activeRequest. Both fields are volatile, so every interleaving is covered. Either the worker sees the flag and returns null without executing, or cancel sees the request and aborts it. The return sits inside the try, so the finally block still shuts down the client's connection manager. abort() may throw UnsupportedOperationException, and I swallow that the same way the finally block swallows its own failures.

An aborted execute ends in one of the three catch blocks. It may be a plain IOException, or a SocketException if the abort lands during a read, which falls through to the generic Exception catch. Without a change, cancelling would report errorNotify to the listener, which is exactly what must not happen. Each of the three catch blocks now checks !cancelled alongside listener != null before notifying. The exception is still logged, so a cancelled request remains visible in the logs, as failures are today. A timeout that genuinely happens before any cancel is still reported as timeoutNotify, because the flag is still false at that moment.

In run(), the existing early exit for a missing listener also covers cancelled. If the body arrived in full just before the cancel, the handler is not fed and receiveData is skipped. A cancel can also land during handlerMessage, since parsing may take a moment. So the flag is checked again right before receiveData. One window remains. A cancel that arrives after that check, or while a timeoutNotify or errorNotify is already running, cannot undo the callback. The javadoc of the cancel method says so plainly, and I am not adding locking around listener calls to close it. The comment above the result check also changes. A null result now means either that the failure was already reported or that the request was cancelled.

release() is where a finished task leaves the map. It already runs on every path out of run(), so it now also removes the entry. It removes it only when the map still points at this WorkThread. A caller may reuse a handler and start a second request before the first ends. In that case the map holds the newer task, and the older one must not remove it. For the same reason cancelRequest only reaches the latest task started with a handler. I document that rather than keeping a list per handler, because a handler carries one request's state and reusing it concurrently is already fragile. The removal reads dataHandler, so it happens before that field is nulled. release() also clears activeRequest so the request object is not held after the task ends.

Handlers that are null are not registered. Today a null handler makes dataHandler.getMethod() throw inside the try, and the listener gets errorNotify(null). That path stays the same, and cancelRequest(null) simply returns false. The existing silent exit for a null listener is also unchanged. A listener-less task is still registered, so it can be cancelled to free its thread.

Take a concrete case under the present lines. A GET is made to a host that accepts connections but never answers. The pool thread blocks in execute until the 30000 ms socket timeout. Then SocketTimeoutException is caught and timeoutNotify(dataHandler) is called, long after the screen may have gone. Under the new lines, cancelRequest(handler) returns true, takes the task out of the map, sets cancelled and aborts activeRequest. execute throws at once, the catch sees cancelled and calls no listener method, executeHttpMethod returns null, and run() leaves through the listener == null || cancelled branch. The thread is free again immediately.

A second case involves a 4-core device with 8 requests in flight and a ninth queued. Today the ninth waits for a free thread and then goes to the network even if the caller left in the meantime. Under the new lines, cancelling it sets the flag. When a thread picks it up, run() sees cancelled before doing anything, calls release, and returns without building or sending a request. cancelRequest on a handler whose task has already ended returns false, because release removed the entry.

The header comment of the class gains a sentence about cancellation and silent listeners, since "every listener callback runs on a pool thread" no longer describes the whole contract. The new imports are ArrayList, Collections, IdentityHashMap and Map from java.util, next to the existing List. Nothing else in the build changes.

A test should pin down several things. A request cancelled while queued never calls handler.getMethod and never calls the listener. A request blocked on a slow server returns its thread promptly after cancel, and the listener gets neither timeoutNotify nor errorNotify. A completed request cannot be cancelled, so the method returns false. Reusing a handler and cancelling reaches only the newer task, while the older one still reports normally. cancelAllRequests should also leave the map empty, and a request started afterwards should run normally.

@@ -4,7 +4,9 @@
  * queues it. The worker builds a GET or POST from the handler and executes it with 30-second
  * timeouts, then feeds the body into handler.handlerMessage before calling receiveData. Timeouts
  * and other failures are reported from inside the request step. Every listener callback runs on a
- * pool thread, not on the caller's thread.
+ * pool thread, not on the caller's thread. A request can be cancelled through the handler it was
+ * started with: a queued request then never runs, a running one has its connection aborted, and
+ * the listener is not called for it any more.
  */
 package cn.syrerel.platform.http;
 
@@ -13,7 +15,11 @@
 import cn.syrerel.platform.util.LogUtil;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +52,13 @@
     private static final int DEFAULT_WORKTHREAD_COUNT = Runtime.getRuntime().availableProcessors() * 2;
     private static WebInterface instance = null;
     private ExecutorService workPool;
+    /**
+     * Tasks that are queued or running, keyed by the identity of their handler so that a caller can
+     * cancel a request with the same handler it passed in. A task leaves the map when it ends or is
+     * cancelled.
+     */
+    private final Map<DataHandler, WorkThread> activeTasks =
+            Collections.synchronizedMap(new IdentityHashMap<DataHandler, WorkThread>());
 
     private WebInterface() {
         workPool = Executors.newFixedThreadPool(DEFAULT_WORKTHREAD_COUNT);
@@ -66,7 +79,42 @@
      */
     public void executeHttpRequest(String address, DataHandler handler, DataListener listener) {    	
         WorkThread thread = new WorkThread(address, handler, listener);
+        if (handler != null) {
+            activeTasks.put(handler, thread);
+        }
     	workPool.execute(thread);
+    }
+
+    /**
+     * Cancels the latest request started with this handler if it is still queued or running. A
+     * queued request never starts; a running one has its connection aborted. Either way the
+     * listener gets no further callback, except one that is already under way. Returns false when
+     * no such request is pending.
+     */
+    public boolean cancelRequest(DataHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        WorkThread thread = activeTasks.remove(handler);
+        if (thread == null) {
+            return false;
+        }
+        thread.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every queued or running request, as cancelRequest does for a single handler.
+     */
+    public void cancelAllRequests() {
+        List<WorkThread> threads;
+        synchronized (activeTasks) {
+            threads = new ArrayList<WorkThread>(activeTasks.values());
+            activeTasks.clear();
+        }
+        for (WorkThread thread : threads) {
+            thread.cancel();
+        }
     }
 
     private class WorkThread implements Runnable {        
@@ -74,11 +122,30 @@
     	private DataHandler dataHandler;
     	private DataListener listener;
         private String url;
+        /** Set once by cancel; read by the worker before and after the network step. */
+        private volatile boolean cancelled = false;
+        /** The request being executed, so that cancel can abort a blocking connect or read. */
+        private volatile HttpUriRequest activeRequest;
 
         public WorkThread(String url, DataHandler handler, DataListener listener) {
             this.url = url;
             this.listener = listener;
             dataHandler = handler;
+        }
+
+        /**
+         * Marks the task as cancelled and aborts its request if one is already executing. May be
+         * called from any thread.
+         */
+        void cancel() {
+            cancelled = true;
+            HttpUriRequest request = activeRequest;
+            if (request != null) {
+                try {
+                    request.abort();
+                } catch (Throwable e) {
+                }
+            }
         }
 
         private byte[] executeHttpMethod() {
@@ -126,22 +193,29 @@
                     LogUtil.log(TAG, url); 
                     request = post;
                 }                    
+                // Publish the request before checking the flag, so that a cancel racing with this
+                // point either sees the request and aborts it, or is seen here.
+                activeRequest = request;
+                if (cancelled) {
+                    return null;
+                }
                 HttpResponse response = httpclient.execute(request);
                 // The status code is not inspected, so any body that comes back, whatever the
                 // status, is handed on for parsing.
                 result = EntityUtils.toByteArray(response.getEntity());
             } catch (ConnectTimeoutException e) {
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.timeoutNotify(dataHandler);
                 }
                 LogUtil.log(e);
             } catch (SocketTimeoutException e) {
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.timeoutNotify(dataHandler);
                 }
                 LogUtil.log(e);
             } catch (Exception e) {
-                if (listener != null) {
+                // An aborted request also ends here; after a cancel it is not reported as an error.
+                if (listener != null && !cancelled) {
                     listener.errorNotify(dataHandler);
                 }
                 LogUtil.log(e);
@@ -158,20 +232,34 @@
         }
 
         /**
-         * Drops the handler and listener references once the task ends.
+         * Drops the handler and listener references once the task ends, and removes the task from
+         * the active map unless a newer request with the same handler has replaced it.
          */
         private void release() {
+            if (dataHandler != null) {
+                synchronized (activeTasks) {
+                    if (activeTasks.get(dataHandler) == this) {
+                        activeTasks.remove(dataHandler);
+                    }
+                }
+            }
             dataHandler = null;
             listener = null;
+            activeRequest = null;
         }
 
         @Override
         public void run() {
+            // A task cancelled while it waited in the queue never reaches the network.
+            if (cancelled) {
+                release();
+                return;
+            }
             long start = System.currentTimeMillis();
             byte[] result = executeHttpMethod();
             // Without a listener the response is never parsed into the handler, so a caller that
-            // polls the handler finds no data.
-            if (listener == null) {
+            // polls the handler finds no data. A cancelled task is dropped the same way.
+            if (listener == null || cancelled) {
                 release();
                 return;
             }
@@ -179,12 +267,15 @@
             long end = System.currentTimeMillis();
             LogUtil.log(TAG, "time = %d", end - start);        
             
-            // A null result means the failure was already reported in executeHttpMethod, so
-            // receiveData is skipped. A JSON failure inside handlerMessage still reaches
-            // receiveData, with success false.
+            // A null result means the failure was already reported in executeHttpMethod, or the
+            // request was cancelled, so receiveData is skipped. A JSON failure inside
+            // handlerMessage still reaches receiveData, with success false.
             if(result != null) {
                 dataHandler.handlerMessage(result, 0, result.length);
-                listener.receiveData(dataHandler);
+                // A cancel that arrives while the body is parsed still suppresses receiveData.
+                if (!cancelled) {
+                    listener.receiveData(dataHandler);
+                }
             } 
             release();
         }
